The parser tests cover the happy paths and one example per error code, but they say little about the edges. Nothing checks what happens with an empty or blank condition, a dangling operator or unbalanced parentheses. Nothing separates a missing value from an empty string, a blank string or zero. A parser failure other than the expected error makes the test crash without naming the condition that caused it. Malformed and borderline input should be pinned down, so that a change to the parser cannot quietly alter how such conditions are handled.

The test class builds a fixed `DataProvider` whose map answers `get` with whatever was put under a name, and null for anything else. `holds` parses a condition with `ExpressionParser.parseLogicExpression` and evaluates it against that data. `assertCode` parses a condition it expects to be rejected, calls `fail(condition)` if parsing returns, and otherwise checks that the `ParseException` message starts with the given code from `ErrorCodes`. Every check in the file goes through one of these two helpers, plus a few direct uses of `RegexExpression` and `DataTypeAdaptor`.

The gap is at the borders of the input space. The malformed test has one condition per error code, apart from two for `UNTERMINATED_DOUBLE_QUOTE`, and the only example of `INCOMPLETE_OR_MALFORMED` is `name size`. An empty string, a string of spaces, `()`, an operator with no right operand, a trailing `and`, a lone `not` and unbalanced parentheses are never tried. These are the inputs a tokenizer and a recursive descent over operators are most likely to get wrong: running off the end of the token stream, or accepting a half-built tree. They are also what a user typing a condition into a configuration field produces first.

The data side has a similar hole. The provider holds `empty`, and the only use is `empty = ""`. `missing = null` shows that an absent name equals the null literal. Nothing shows that null is not also equal to the empty string, or that an empty or blank string still counts as present when used as a bare condition. The comment says a present value holds, but only `method` is tried. That is a string with content, so an implementation that treated `""` or `0` as false would pass today.

The helper itself is also weak for this kind of input. `assertCode` catches only `ParseException`. If an empty condition made the parser throw an index or null-pointer exception instead, the test would end in an error whose trace never says which condition caused it. And if a `ParseException` came with a null message, `e.getMessage().startsWith(code)` would itself throw. I want both cases to become plain assertion failures that name the condition. `ParseException` has to be unchecked, since `holds` and `assertCode` declare nothing, so a second `catch (RuntimeException e)` after the first is legal. It also does not swallow the `AssertionError` from `fail`, which is not a `RuntimeException`. The existing check stays as strict as before. Only its failure message now leads with the condition, and a null message is asserted against first.

I could fold every new case into the two existing tests, but that would hide what they are about. I add one test for values that are missing, empty, blank or zero, and one for conditions that are incomplete. The extra invalid cases for the existing codes go into `malformedConditionsCarryTheirCode`, and the pattern edges go into `matchesTextAndPathPatterns`, next to the checks they mirror.

For the data I add two values, `blank` holding three spaces and `zero` holding the integer 0, and I extend the javadoc so it says that the null of a missing name differs from the empty string of `empty`. The new test then asserts several things. `missing = ""` is false. `missing != "GET"` and `missing isnot ""` hold. `empty != null` and `blank != null` hold, while `empty = blank` does not. `blank = "   "` holds. Each of `empty`, `blank` and `zero` holds as a bare condition. `zero` compares numerically against `0`, against `size` and against `-1`. Take `missing = ""` as an example. Today nothing evaluates it. With the new lines, `get("missing")` returns null, the right side is the empty literal, and the assertion pins the result to false. The parser probably goes through `DataTypeAdaptor` for that comparison, so a change there that folded null into the empty string would now be caught.

On ordering, the first test only checks `DataTypeAdaptor.compareTo("GET", null) > 0`. The mirror cases matter just as much for a comparator: null against a string should be negative, and null against null should be zero. A comparator that returns a fixed sign whenever one side is null would pass the present check and fail these.

For patterns, the file already says that matching a number gives false. A missing value is not text either, so `missing ~ "*"` should be false too. A bare `*` should match the empty string and the blank one. An empty pattern should match `empty` but not `blank`, because without a star the whole value must match. These pin the lower limit of the wildcard matcher, where an off-by-one in the compiled pattern tends to show.

For the existing error codes other than `INCOMPLETE_OR_MALFORMED` I add one or two harder cases each. A quote left open after a complete, well-formed comparison should still be reported as `UNTERMINATED_DOUBLE_QUOTE`, and so should a lone `"`. `method = "GET" or size` and `flag && size` should give `OPERANDS_SHOULD_BE_LOGICAL`. These mirror `name and size`: a bare variable holds on its own but cannot be joined by a logical operator. `size < (name = path)` puts the logical operand on the right rather than the left, and should give `OPERANDS_SHOULD_BE_DATA`. `name like 10` and `path matchespath path` show that neither a number nor a variable is accepted as a pattern, for the text and the path operators alike.

The incomplete cases all expect `INCOMPLETE_OR_MALFORMED`: the empty string, three spaces, `()`, `method =`, `= "GET"`, `method = "GET" and`, `not`, `(method = "GET"`, and `method = "GET")`. I expect the parser reports all of these under that one code, since `name size` already shows it is the catch-all for a token sequence that does not form a condition. If one of them comes out as a different code, or as a stray runtime exception, the sharpened helper will say which input it was.

I drop and loosen no check. Every existing assertion keeps its condition and its expected outcome. The two new map entries use names that no current condition refers to, so nothing that holds today changes. The only difference in existing behaviour is the failure message of `assertCode`, which now names the condition and the exception.

With the new lines, a parse of `""` that escaped as an unchecked exception would fail the test with the condition and the exception in its message, instead of erroring with an anonymous trace. A parse of `"(method = \"GET\""` that returned an expression would fail through `fail(condition)` exactly as before.

@@ -20,7 +20,8 @@
 public class ExpressionParserTest {
 
     /**
-     * Fixed values for every condition below; a name not put here, such as missing, reads as null.
+     * Fixed values for every condition below; a name not put here, such as missing, reads as null,
+     * which is not the same as the empty string held by empty or the spaces held by blank.
      */
     private static final DataProvider DATA = new DataProvider() {
         private final Map<String, Comparable> values = new HashMap<String, Comparable>();
@@ -33,6 +34,8 @@
             values.put("path", "/api/v1/users");
             values.put("price", new BigDecimal("12.5"));
             values.put("empty", "");
+            values.put("blank", "   ");
+            values.put("zero", 0);
         }
 
         @SuppressWarnings("unchecked")
@@ -74,6 +77,9 @@
         assertTrue(holds("price > 12 and price < 13"));
         // A string ranks above null.
         assertTrue(DataTypeAdaptor.compareTo("GET", null) > 0);
+        // The same holds the other way round, and null ranks equal to itself.
+        assertTrue(DataTypeAdaptor.compareTo(null, "GET") < 0);
+        assertTrue(DataTypeAdaptor.compareTo(null, null) == 0);
     }
 
     @Test
@@ -93,6 +99,12 @@
         assertFalse(holds("name equalscaseinsensitive \"alice*\""));
         // size is a number, and matching it against a pattern gives false.
         assertFalse(holds("size ~ \"*\""));
+        // A missing value is not text either, so it matches no pattern, not even a lone *.
+        assertFalse(holds("missing ~ \"*\""));
+        // A lone * matches the empty string, and an empty pattern matches nothing else.
+        assertTrue(holds("empty ~ \"*\" and blank ~ \"*\""));
+        assertTrue(holds("empty ~ \"\""));
+        assertFalse(holds("blank ~ \"\""));
 
         Flags ignoreCase = new Flags();
         ignoreCase.setIgnoreCase(true);
@@ -109,6 +121,21 @@
     }
 
     @Test
+    public void keepsMissingEmptyBlankAndZeroValuesApart() {
+        // A missing name is null, which differs from both the empty string and a blank one.
+        assertFalse(holds("missing = \"\""));
+        assertTrue(holds("missing != \"GET\" and missing isnot \"\""));
+        assertTrue(holds("empty != null and blank != null"));
+        assertFalse(holds("empty = blank"));
+        assertTrue(holds("blank = \"   \""));
+        // Values that look false are still present, so a bare variable holds for each of them.
+        assertTrue(holds("empty"));
+        assertTrue(holds("blank"));
+        assertTrue(holds("zero"));
+        assertTrue(holds("zero = 0 and zero < size and zero > -1"));
+    }
+
+    @Test
     public void malformedConditionsCarryTheirCode() {
         assertCode(ErrorCodes.UNTERMINATED_DOUBLE_QUOTE, "name = \"Alice");
         assertCode(ErrorCodes.UNTERMINATED_DOUBLE_QUOTE, "name = \"");
@@ -119,6 +146,33 @@
         // The right side of ~ must be a quoted pattern, not a variable.
         assertCode(ErrorCodes.REGEX_REQUIRED, "name ~ path");
         assertCode(ErrorCodes.INCOMPLETE_OR_MALFORMED, "name size");
+        // A quote left open after a complete comparison is still reported as such.
+        assertCode(ErrorCodes.UNTERMINATED_DOUBLE_QUOTE, "name = \"Alice Smith\" and path = \"/api");
+        assertCode(ErrorCodes.UNTERMINATED_DOUBLE_QUOTE, "\"");
+        // A bare variable holds on its own, yet it cannot be joined to a condition by or and &&.
+        assertCode(ErrorCodes.OPERANDS_SHOULD_BE_LOGICAL, "method = \"GET\" or size");
+        assertCode(ErrorCodes.OPERANDS_SHOULD_BE_LOGICAL, "flag && size");
+        // The logical value is refused on the right side of a comparison too.
+        assertCode(ErrorCodes.OPERANDS_SHOULD_BE_DATA, "size < (name = path)");
+        // Neither a number nor a variable is a pattern, for text and path matching alike.
+        assertCode(ErrorCodes.REGEX_REQUIRED, "name like 10");
+        assertCode(ErrorCodes.REGEX_REQUIRED, "path matchespath path");
+    }
+
+    @Test
+    public void incompleteConditionsAreRejected() {
+        // Nothing to evaluate at all.
+        assertCode(ErrorCodes.INCOMPLETE_OR_MALFORMED, "");
+        assertCode(ErrorCodes.INCOMPLETE_OR_MALFORMED, "   ");
+        assertCode(ErrorCodes.INCOMPLETE_OR_MALFORMED, "()");
+        // An operator that lacks one of its operands.
+        assertCode(ErrorCodes.INCOMPLETE_OR_MALFORMED, "method =");
+        assertCode(ErrorCodes.INCOMPLETE_OR_MALFORMED, "= \"GET\"");
+        assertCode(ErrorCodes.INCOMPLETE_OR_MALFORMED, "method = \"GET\" and");
+        assertCode(ErrorCodes.INCOMPLETE_OR_MALFORMED, "not");
+        // Parentheses that do not pair up.
+        assertCode(ErrorCodes.INCOMPLETE_OR_MALFORMED, "(method = \"GET\"");
+        assertCode(ErrorCodes.INCOMPLETE_OR_MALFORMED, "method = \"GET\")");
     }
 
     private static void assertCode(String code, String condition) {
@@ -127,7 +181,11 @@
             fail(condition);
         } catch (ParseException e) {
             // The error code leads the message.
-            assertTrue(e.getMessage(), e.getMessage().startsWith(code));
+            assertTrue(condition, e.getMessage() != null);
+            assertTrue(condition + ": " + e.getMessage(), e.getMessage().startsWith(code));
+        } catch (RuntimeException e) {
+            // Bad input must come back as a ParseException, not as some other failure of the parser.
+            fail(condition + ": " + e);
         }
     }
 }
